When a learner types stray spaces into a blank, they are copied straight into the rebuilt sentence. A field holding only spaces counts as an answer: the placeholder disappears and the blank is stored as filled, though nothing was written. Leading, trailing and repeated inner spaces should be ignored, and a field with only whitespace should be treated as empty.

`onTextChanged` rebuilds the sentence for `answers[index]` every time the field for blank `blankIndex` changes. The only test for emptiness is `charSequence.toString().equals("")`. Any other content, even a single space, goes into `" " + charSequence`, gets a bold span and is written back with `blanks.set(blankNumber, ...)`. The stored value is never "", so when other blanks redraw this one they show the raw text instead of the placeholder. The `blanks` list is the `numberFilledIndicators` list the builder passes in, so other code probably reads it to decide which blanks are filled. That still has to be checked, but whitespace-only input would count as an answer there.

Take template "I +." with `mode` not 1. Typing "  am " today gives " " + "  am " = "   am ", with no trailing space because the next template character is '.'. The sentence reads "I    am .", the bold span covers the padding, and "   am " is stored. Typing "   " gives "    ", shown in bold where the " ....(1).... " placeholder should be. After the change, the first input becomes "am", the replacement " am", the sentence "I  am." as in the method's own example, and " am" is stored. The second input normalises to "", so the placeholder comes back and `blanks` holds "".

I normalise the typed text once in a small private static helper. It drops leading and trailing whitespace and turns each inner run of whitespace into one space, so "go  home" becomes "go home". Both the emptiness test and the replacement use this value. I do not rewrite the text of the field itself: that would fire this watcher again and move the cursor while the learner types. Only the displayed sentence and the stored blank text are normalised. A plain `trim()` would leave doubled inner spaces, and a regex would use a different definition of whitespace than `trim()` does. A short loop over `Character.isWhitespace` applies one rule to both ends and the middle.

The offset arithmetic needs no change. `positions` and `offset` are already built from `replacement.length()`, so a shorter replacement shifts the spans correctly, and the `counterBatch` shift for the "n. " prefix works as before. The punctuation check still looks at the template character after the '+' and not at the typed text, so "+?" filled with " go " still gives " go?". Blanks other than the edited one are drawn from `blanks` unchanged. Any text they hold was stored by a watcher, so after this change it is already normalised.

A test should check the following. An empty field and a whitespace-only field both bring back the numbered placeholder, or " ........ " in mode 1, and store "". Padded input is stored without its padding. Inner runs collapse to one space. The bold span for "I +." filled with "  am " runs from 2 to 5, exactly as for "am".

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Returns the typed text without leading or trailing whitespace, with each inner run of
+     * whitespace reduced to one space. Text made only of whitespace gives "".
+     */
+    private static String normalizeTyped(CharSequence typed) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int charIndex = 0; charIndex < typed.length(); charIndex++) {
+            char character = typed.charAt(charIndex);
+            if (Character.isWhitespace(character)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * offset is the position in the built text of the template character at charIndex. Each
      * character adds 1, and a replacement of length L adds L - 1 more because it stands for a
      * single '+'. positions gets a start/end pair for each blank, or -1/-1 for an empty one.
@@ -60,8 +82,11 @@
         for (int charIndex = 0; charIndex < this.answers[this.index].length(); charIndex++) {
             CharSequence replacement;
             if (this.answers[this.index].charAt(charIndex) == '+' && blankNumber == this.blankIndex) {
+                // Typed text is trimmed and inner whitespace runs collapse to one space, so a
+                // field holding only whitespace counts as empty.
+                String typed = normalizeTyped(charSequence);
                 // An empty field brings back this blank's placeholder and clears its stored text.
-                if (charSequence.toString().equals("")) {
+                if (typed.equals("")) {
                     replacement = " ....(" + (blankNumber + 1) + ").... ";
                     if (this.mode == 1) {
                         replacement = " ........ ";
@@ -86,7 +111,7 @@
                             (answers[index].charAt(charIndex + 1) != ')')))
                         putSpace=true;
 
-                    replacement = " " + charSequence;
+                    replacement = " " + typed;
                     if (putSpace) {
                         replacement = replacement + " ";
                     }
